In the baby pose list, tapping the checkbox of the pose that is already selected blanks the box but leaves that pose selected, so the screen says "nothing chosen" while getSelectedPose still returns the old position. Unchecking the selected pose should clear the selection, just as a second tap on its image does, and the caller should then get -1. Choosing a pose also rebinds every row in the list although at most two rows change. Only the rows whose selection really changed should be updated, and their images should be left alone.

The adapter keeps one number, selectedPosition, with -1 for none, and each row's checkbox is supposed to mirror it. The image click handler respects that in both directions: a tap on another image moves the selection, and a tap on the same image sets it to -1. The checkbox handler only does half the work. It acts when checked is true and ignores the other case, and the comment above it says so openly.

That comment describes a rule, but the rule does not hold up on screen. A CheckBox flips its own state before the listener is told, so by the time onCheckedChanged runs with false, the box is already blank. Nothing puts the tick back, because the branch that calls refresh is skipped. The row looks unselected while selectedPosition still points at it, and the tick can return later whenever that row happens to be bound again.

With position 2 selected, a tap on the box of row 2 shows the fault. Today checked is false, the if body is skipped, selectedPosition stays 2, and getSelectedPose returns 2 under a blank box. With the new handler, position equals selectedPosition, so the selection changes to -1, row 2 is told to update, and getSelectedPose returns -1. The box and the value now agree.

I could fix the mismatch the other way, by forcing the tick back on when the user unchecks the selected box. That would keep the old rule to the letter, but a checkbox that refuses to be unchecked is a strange control, and the image beside it already allows clearing. Letting both controls do the same thing is easier to explain and needs no special case in the interface.

The second weakness is refresh itself. It calls notifyDataSetChanged for every change of selection, and its comment gives the reason: the previously selected row has to lose its tick too. That need is real, but it concerns one extra row and not the whole list. A full rebind also repeats the rest of each row's binding, including setting the image, although no image ever changes when a pose is picked.

So I want a single method, changeSelection, that both handlers go through. It remembers the old position, stores the new one and notifies those two rows. Take 2 selected and a tap on image 4: at present selectedPosition becomes 4 and the whole list is invalidated. Afterwards selectedPosition also becomes 4, but only rows 2 and 4 receive a change notice. If the requested position is already the selected one, the method returns at once, since there is nothing to show differently.

A plain notifyItemChanged would still run the full bind for those two rows, and the default item animator may cross-fade between two holders, which looks like a flicker on an image. I therefore pass a payload, SELECTION_CHANGED, and override the bind method that takes the payload list. When the list is empty, RecyclerView wants a complete bind and I hand over to the existing two-argument method. When it is not empty, the only thing that can have changed is the selection, so only the checkbox is set. A row that is off screen may lose its payload, and then it simply gets the complete bind when it comes back.

Both bind paths need the same checkbox code, so it moves into bindSelection without changing its order. The listener is still taken off before setChecked and put back afterwards. That order matters more than before, because unchecking now has an effect: if the old listener were still attached while a row is being bound, setting the box to false could clear the selection from inside the bind. The handlers can keep using the position they were bound with, since the notices sent here only report changed rows and never move, insert or remove any.

There is a short gap between changing selectedPosition and the rebind on the next layout, during which a box can be out of date. Suppose 2 is selected, image 4 is tapped, and the still ticked box of row 2 is tapped before the layout pass. Without care, that uncheck would wipe out the fresh choice of 4. The else branch therefore checks that position equals selectedPosition before clearing. Here 2 is not 4, so nothing happens, and the blank box of row 2 is already right.

The notices need a bounds check. The value -1 is a legitimate old or new selection and has no row, so it must not reach notifyItemChanged. The initial position comes from the dialog that builds the adapter, which passes its own imageIndex, and I would rather not assume that it always lies inside the list. Testing for at least 0 and less than getItemCount covers both cases without altering what getSelectedPose reports before the user touches anything.

For callers, the one visible difference is that unchecking now leads to -1. ModelInfoDialog reads the value through getSelectedPose into an int, and -1 is already a possible answer there, because a repeated image tap produces it today. It is still worth checking that the dialog handles -1 sensibly, since users will probably reach it more often now. The constructor and the getter keep their signatures. The header comment has to change as well, because it says that checking a box selects and that the whole list is refreshed.

Tests should pin down the value and the notices together. Starting from 2, unchecking box 2 must give -1 and one notice for row 2. Starting from 2, choosing 4 by image or by box must give 4 and notices for rows 2 and 4 only. Starting from -1, choosing 0 must notify row 0 alone, which guards the lower bound. An uncheck arriving from a row that is no longer selected must leave the selection alone, and a bind with a payload must set the checkbox without touching the image.

@@ -1,8 +1,8 @@
 /*
  * Lists pose images, each with a checkbox, and tracks at most one selected position, where -1
- * means none. Tapping an image toggles selection at that position, and checking a box selects it.
- * Both paths refresh the whole list so that every checkbox reflects selectedPosition, which
- * getSelectedPose returns to the caller.
+ * means none. Tapping an image or its checkbox toggles selection at that position. Either way only
+ * the rows whose selection changed are updated, so that every checkbox reflects selectedPosition,
+ * which getSelectedPose returns to the caller.
  */
 package jp.co.fenvelin.android.ninshin.adapter;
 
@@ -17,9 +17,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import jp.co.fenvelin.android.ninshin.R;
 
 public class ArBabyPoseAdapter extends RecyclerView.Adapter<ArBabyPoseAdapter.PoseViewHolder> {
+    /**
+     * Change payload for a row whose checkbox has to be updated while its image stays as it is.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private LayoutInflater mInflater;
     private int[] mImageIds;
 
@@ -65,19 +72,25 @@
 
                 // Toggle rule: with 2 selected, tapping image 2 clears the selection to -1, while
                 // tapping image 4 moves it to 4.
-                if(position != selectedPosition) {
-
-                    selectedPosition = position;
-
-                } else {
-
-                    selectedPosition = -1;
-                }
-
-                refresh();
+                changeSelection(position != selectedPosition ? position : -1);
             }
         });
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PoseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a complete bind, which also sets the image. The only payload in
+        // use is SELECTION_CHANGED, so otherwise the checkbox is all that needs updating.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(PoseViewHolder holder, final int position) {
         // The old listener is removed before setChecked so a recycled holder's listener does not
         // fire for the state set during binding.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -86,22 +99,36 @@
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Unchecking is ignored, so a checkbox alone never clears the selection; only a
-                // repeat image tap does.
                 if (checked) {
-                    selectedPosition = position;
-
-                    refresh();
+                    changeSelection(position);
+                } else if (position == selectedPosition) {
+                    // Only the selected row may clear the selection; a box that still waits for
+                    // its update must not drop a newer choice.
+                    changeSelection(-1);
                 }
             }
         });
 
     }
 
-    private void refresh() {
-        // A full rebind rather than a per-item update, so the previously selected row's checkbox
-        // is cleared as well.
-        notifyDataSetChanged();
+    private void changeSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+
+        // Both rows are updated, so the previously selected row's checkbox is cleared as well.
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 has no row to update, and the caller's initial position may lie outside the list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
